When a user has turned down the storage prompt once, tapping the junk, large-file or duplicate card sends them straight back into the system permission prompt. Nothing on screen says why the app wants storage access. The code receives the signal that an explanation is due and ignores it. Users who declined out of caution are likely to decline again, and the third refusal can lead them into the settings route.

Before the prompt reappears, the app should show a short explanation naming the feature the user tapped. It should offer a way to go on to the prompt or to back out.

Three entry points in this screen ask for storage access through Dexter: duplicateFiles and largeFiles ask for WRITE_EXTERNAL_STORAGE, and junkClean asks for READ_EXTERNAL_STORAGE. Each builds its own anonymous PermissionListener. In all three, onPermissionRationaleShouldBeShown does only one thing, token.continuePermissionRequest(). The doc comment on duplicateFiles says this plainly: the rationale callback continues the request without showing any explanation. Dexter calls that method when the platform says a rationale should be shown. That normally means the user declined once but did not choose "don't ask again." Right now that hint is thrown away and the system dialog simply comes back.

A user who declined once taps the duplicate card today and sees the same bare system prompt again. If they decline it and the platform later marks the permission permanently denied, onPermissionDenied routes them to showPermissionDialog. That dialog sends them to the app settings page, which is a much heavier step than a one-line explanation would have been. The gap is the missing middle step between "asked once" and "go to settings."

I plan to add one helper on the activity that shows an AlertDialog in the same style as showPermissionDialog. It uses AlertDialog.Builder on HomeActivity.this, a plain title, a message, and two buttons built with DialogInterface.OnClickListener. The helper takes the PermissionToken and a short feature label. Each of the three rationale callbacks then calls it in place of continuing directly. The labels are "Duplicate files scan", "Large files scan" and "Junk cleaning", so the message always names what the user just tapped. The body text speaks of finding files that can be cleaned, which fits all three, so one message pattern covers the read and write cases without separate wording.

One could instead pull the three near-identical listeners into a single shared listener, since only the target activity and permission differ. That reshapes code this feature does not need to touch, so I am leaving the three listeners as they are and changing only their rationale branch. A second option would be to reuse showPermissionDialog with different text. That dialog's positive button opens app settings, though, which is the wrong action here. The system prompt is still available, and the token has to be resolved, so a separate helper is the honest fit.

The main detail is the token contract. Dexter expects exactly one of continuePermissionRequest or cancelPermissionRequest for each rationale call. The positive button continues, the negative button cancels, and an OnCancelListener cancels when the user presses back or touches outside the dialog. I must not call dialog.cancel() inside the buttons the way showPermissionDialog does. That would fire the cancel listener and resolve the token a second time after "CONTINUE". The buttons call dismiss() instead, which does not trigger onCancel. AlertDialog's own button handling also dismisses rather than cancels, so the cancel listener only runs for the back key or an outside touch. The token parameter is declared final because the anonymous listeners capture it.

When the user backs out, cancelPermissionRequest probably makes Dexter report a denial that is not permanent. In all three listeners onPermissionDenied reacts only when isPermanentlyDenied() is true, so a cancel should open nothing and show no settings dialog. That is the right outcome for a user who just said no to the explanation. I still have to check that this is how the Dexter version in use behaves.

The grant path does not change. When the permission is already held, or the user accepts the prompt without a rationale being due, onPermissionGranted still opens DuplicateFilesActivity, DeepCleanActivity or JunkFilesActivity as before. The existing checks that click the large-file, duplicate and junk cards should behave the same in the usual test setup, where no rationale is pending. The interstitial flow around junkClean is untouched. pendingAction 2 still ends in junkClean, and only what happens inside its rationale branch differs.

Two examples make this concrete. Take a user who declined storage once and taps the duplicate card. With the current lines the system prompt appears again at once, with no context. With the new lines a dialog titled "Storage Permission" appears first, reading "Duplicate files scan needs access to your storage to find files that can be cleaned. Please allow it on the next prompt." "CONTINUE" then brings up the system prompt, and "Cancel" leaves the user on the home screen. Now take the same user reaching junk cleaning after closing an interstitial. Today the read prompt comes straight back. After the change the same dialog appears with "Junk cleaning" as the label, and backing out of it with the back key cancels the request instead of leaving Dexter waiting.

Comments have to follow the behaviour. The duplicateFiles doc currently claims the rationale callback continues without explanation, and that becomes false. It should describe the explanation step and state that the request goes on only if the user chooses to continue. The largeFiles doc says it shares the duplicate flow, which stays true; I will add that its explanation names the large-file scan. The junkClean doc says it follows the same grant and denial handling, and I will extend it to mention the explanation as well.

A test should pin down three things when the platform reports that a rationale is due: that the dialog appears with the tapped feature's label, that "CONTINUE" leads to the system request, and that "Cancel" or the back key opens no feature screen and no settings dialog. It should also confirm that the token is resolved exactly once in each of those paths. A regression there would leave later permission checks stuck.

@@ -162,8 +162,9 @@
     /**
      * Dexter asks for write storage permission only when it is not already held. A granted result
      * opens the duplicate scanner. A temporary denial does nothing, and a permanent one shows the
-     * settings dialog. The rationale callback continues the request without showing any
-     * explanation.
+     * settings dialog. When the system reports that the user declined once before, an
+     * explanation naming the duplicate scan is shown first, and the request goes on only if the
+     * user chooses to continue.
      */
     public void duplicateFiles(View view) {
         Dexter.withActivity(this)
@@ -184,13 +185,14 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        token.continuePermissionRequest();
+                        showPermissionRationale(token, "Duplicate files scan");
                     }
                 }).check();
     }
 
     /**
-     * Same permission flow as duplicateFiles, but a grant opens DeepCleanActivity.
+     * Same permission flow as duplicateFiles, but a grant opens DeepCleanActivity and the
+     * explanation names the large-file scan.
      */
     public void largeFiles(View view) {
         Dexter.withActivity(this)
@@ -211,7 +213,7 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        token.continuePermissionRequest();
+                        showPermissionRationale(token, "Large files scan");
                     }
                 }).check();
     }
@@ -279,7 +281,8 @@
 
     /**
      * Asks for read storage permission, unlike the large-file and duplicate flows, which ask for
-     * write. It then follows the same grant and denial handling before opening the junk screen.
+     * write. It then follows the same grant, denial and explanation handling before opening the
+     * junk screen.
      */
     public void junkClean() {
         Dexter.withActivity(this)
@@ -300,7 +303,7 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        token.continuePermissionRequest();
+                        showPermissionRationale(token, "Junk cleaning");
                     }
                 }).check();
     }
@@ -398,6 +401,40 @@
     }
 
     /**
+     * Shown when the system reports that the user already declined the storage prompt once. It
+     * explains why the named feature needs storage access before the prompt appears again.
+     * Exactly one of continuePermissionRequest or cancelPermissionRequest is called on the token:
+     * the buttons dismiss the dialog without cancelling it, so the cancel listener only runs for
+     * the back key or a touch outside.
+     */
+    public final void showPermissionRationale(final PermissionToken token, String feature) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage(feature + " needs access to your storage to find files that can be cleaned. Please allow it on the next prompt.");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shown only after a permanent denial, when the system prompt will no longer appear. The
      * positive button sends the user to this app's settings page.
      */
